A log record can be turned into a JSON object, but nothing turns such an object back into a record. Code that keeps the JSON and wants to work with the record again has to pull out every key by hand. Let callers rebuild a record from the JSON it produced, with unset text fields still unset, so a saved record can be read and sent again.

The class works in one direction. Callers fill a Builder, the entity copies the values into final fields, and toJson writes them out keyed by the field names. Once a record exists only as JSON, for example because it was probably stored after a failed send, the only way back is for the caller to repeat all the key names and feed seventeen setters. That knowledge belongs next to toJson, where a new field would be added to both directions together.

I want a static fromJson on the entity that takes a JSONObject and returns a finished UploadJsonLogEntity. Going through the Builder setters keeps a single route into the final fields, and inside the class I can use the constructor that takes only a Builder. Returning the Builder instead would let a caller alter values before building, but it would not be the counterpart of toJson, and outside code would then need a ConstructorTag to finish the job. I take a JSONObject rather than a string because toJson hands out an object too, and parsing text stays with whoever holds the text.

The delicate part is absence. A Builder string that is never set is null, and the one-argument optString returns an empty string for a missing key, which would turn "never set" into "set to nothing". An explicit JSON null is worse, since on Android optString can give the four-letter text null for it. So a small helper, readString, checks isNull first, which covers both the missing key and the explicit null, and returns null there. A real empty string is not null to that check, so it comes through as an empty string. For pid, tid and timestamp, optInt and optLong give 0 when the key is missing, which matches an untouched Builder number.

Take an object holding event "login" and tid 42 and nothing else. Today there is no call that accepts it. With fromJson the result has event "login", readable directly, a tid of 42, a pid and timestamp of 0, and null for msg and every other string. If the same object also carries msg as an explicit null, msg is still null. A null argument fails with a NullPointerException at the first read, and I leave it that way, because there is no record to build from nothing.

The header comment describes how an entity comes about and what toJson does, so it should mention the reverse step as well. A test should set all seventeen fields to distinct values, convert to JSON, rebuild, convert again and compare key by key, since a misspelled key would otherwise pass silently as null or 0. A second test should rebuild from a sparse object and check that unset strings do not reappear as empty text. Existing callers are unaffected, as toJson and the constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Describes one log record to be uploaded. Callers fill a Builder through chained setters, the
  * entity copies every Builder field into final fields through the Builder's static getters, and
- * toJson turns the record into a JSON object keyed by the field names. After construction the
- * entity does not change, and event is the only field that can be read directly from outside.
+ * toJson turns the record into a JSON object keyed by the field names. fromJson does the reverse
+ * and builds an entity from such an object. After construction the entity does not change, and
+ * event is the only field that can be read directly from outside.
  */
 package com.xiaomi.gamecenter.appjoint.log;
 
@@ -258,6 +259,37 @@
      */
     public UploadJsonLogEntity(Builder builder, ConstructorTag constructorTag) {
         this(builder);
+    }
+
+    /**
+     * Rebuilds an entity from an object written by toJson. A missing key leaves its field as an
+     * untouched Builder would: null for strings and 0 for numbers.
+     */
+    public static UploadJsonLogEntity fromJson(JSONObject json) {
+        Builder builder = new Builder()
+                .setMigameDeviceId(readString(json, "migameDeviceId"))
+                .setFuid(readString(json, "fuid"))
+                .setImei(readString(json, "imei"))
+                .setOaid(readString(json, "oaid"))
+                .setPid(json.optInt("pid"))
+                .setTid(json.optLong("tid"))
+                .setLevel(readString(json, "level"))
+                .setTimestamp(json.optLong("timestamp"))
+                .setVersion(readString(json, "version"))
+                .setUa(readString(json, "ua"))
+                .setNetwork(readString(json, "network"))
+                .setEvent(readString(json, "event"))
+                .setSubevent(readString(json, "subevent"))
+                .setMsg(readString(json, "msg"))
+                .setExtra(readString(json, "extra"))
+                .setGame(readString(json, "game"))
+                .setUploadIndex(readString(json, "uploadIndex"));
+        return new UploadJsonLogEntity(builder);
+    }
+
+    // optString alone would turn a missing key into an empty string.
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     public JSONObject toJson() {
